The win/loss result panel does not stay consistent with what it saves and pays. The grade is saved when the panel opens. The coin reward is paid on the first draw. Yet every frame redraws the kill count, the loss count, the grade art and the reward from live counters that keep growing whenever another death flag is tallied. A late death can therefore leave the player with an A saved, a B shown, and a reward paid at yet another rate. The panel should settle the battle's results once, when it opens, and then show, save and pay those same numbers.

Today the constructor calls a(0f) to tally death flags into the static counters on GameScreen. It then calls saveProgress, which in turn runs applyStars after a win. That writes the star index from GameScreen.unitsLost into every passable, enabled level button and saves the world map grades. The comment just above a(0f) states the intent plainly: the losses are counted first so that the saved grade is the one shown. That intent only holds at the moment of construction.

After construction, a(delta) keeps running every frame. Each time it finds a dead flag it clears it and bumps GameScreen.unitsLost or one of the wave counters. The draw method reads those same live statics. The grade switch, the top and middle score rows, and the whole reward loop all depend on GameScreen.unitsLost and the wave totals as they stand in that frame.

So any death flag set after the panel opens changes what the player sees. It does not change what was saved. It may or may not change what was paid, depending on whether it lands before or after the first draw.

A concrete case shows the gap. Take a first-run win where level index 4 is enabled and not yet passable, and one unit is lost when the panel is built. applyStars saves index 1, the A grade. Suppose one more dead flag is tallied by a(delta) before the first draw. The first draw then sees two units lost, so the multiplier becomes 3 instead of 6. It pays 5*(200-10) + 5*3*10 = 1100 and draws the B art, while the saved grade is still A. With the state at opening, the reward would have been 950 + 300 = 1250.

If further deaths push the count to 4, the reward switch matches nothing. The static reward then keeps whatever it held. Past 4, the grade art disappears entirely.

A second, quieter weakness is lastUnlocked. It is an instance field that survives between draws and is only ever assigned inside the loop. Each frame's computation therefore starts from whatever the previous frame left behind, not from zero. The first draw starts at 0, so the money it pays comes from a clean pass. Later frames, however, are computed from carried-over state.

The reward is also recomputed forty iterations at a time on every frame, purely to redraw a number that should not change. Finally, GameHud resets LevelScreen.reward to 0 from outside, and the panel's next draw silently rewrites it.

I want the panel to take one snapshot, right after saveProgress, and to use it everywhere. The constructor will record the wave total and the loss count into private fields immediately after a(0f). That is the same moment applyStars reads unitsLost, so the shown grade and the saved grade come from one value. After saveProgress, and only for a win, it computes the reward once and records it into a third field.

The draw method then shows those three fields in both the win and the loss layout and picks the grade art from the frozen loss count. On the first draw it pays the frozen reward exactly as before: the flag is cleared, the money is added, and initDefaults saves it.

The reward computation becomes a static method that runs the same loop with lastUnlocked as a local starting at 0. That local matches what the first draw saw before, since that draw also started from 0.

The three four-way switches each map 4 - unitsLost to a multiplier of 1, 3, 6 or 10. I fold them into one small helper that returns that multiplier, or 0 when nothing matches. The method returns early on 0, which leaves the static reward untouched. That is the same outcome as a pass in which every switch fell through.

Inside the loop the three branches keep their exact formulas. The not-yet-passed branch is (i+1)*(200-(i+1)*2) + (i+1)*m*10. The passed branch is (i+1)*m + 100 + ((i+1)-lastUnlocked)*2, with lastUnlocked raised first when levelUnlocked[i] is true. The replay branch applies the first formula to lastUnlocked and halves it with integer division.

The order of the three branches inside each iteration is unchanged, so the last matching level still decides the result. The early return happens only when the multiplier is 0. In that case the old loop also assigned nothing, and lastUnlocked, now local, has no lasting effect.

I considered simpler options. One was keeping the per-frame loop and merely resetting lastUnlocked at the top of each draw. That would fix the carry-over but not the drift caused by unitsLost growing after opening. Another was freezing only the money, which would still let the shown grade and reward disagree with what was saved and paid.

I also considered moving the payment into the constructor. I am not doing that, because it would shift when initDefaults runs relative to the first draw. That timing is better left alone.

The static reward keeps its role. It is written once, by the computation, so any reader elsewhere still finds the win's reward there. The loss panel still never writes it, and a no-match case still leaves the previous value in place, which is then what gets shown and paid, as before.

One visible difference for the rest of the program follows from this. Because draws no longer reassign reward, the reset to 0 done by GameHud now sticks instead of being overwritten on the next frame. The panel's own display and payment are unaffected, since they use the private snapshot.

a(delta) itself is untouched. It still clears dead flags and adds to the static counters, and LevelMenuListener probably relies on those counters and flags being consumed. Only what the panel reads from them changes.

The comments need matching updates. The class header currently says each draw recomputes the reward, the doc on reward speaks of a draw that matches nothing, and the grade comment must say it follows the loss count at opening. I also need to drop the lastUnlocked field and its "kept between draws" doc. The worked examples in the reward comments stay valid as they stand. For instance, index 6 not unlocked, lastUnlocked 5 and 1 lost gives 7*6 + 100 + (7-5)*2 = 146, and index 4 not passed with 0 lost gives 5*190 + 500 = 1450.

A test should build a win panel with one unit lost. It should then set another unit's dead flag, run a(delta), and draw twice. It should assert that the paid money and the static reward equal the one-loss amount, 1250 in the index-4 case above, that the money is added only once, and that the saved grade index is 1. A second test should show that a loss panel leaves reward and money alone. A third should start with four units lost and check that the panel shows and pays whatever value reward held beforehand.

@@ -2,9 +2,10 @@
  * Builds and draws the end-of-battle result panel. The constructor loads GameBoardGroup.cleared
  * from saved keys and places the back button. It then runs a(0f) to tally deaths into
  * game2.GameScreen's static counters, and saveProgress unlocks levels, writes grades and grants
- * coins. Each later a(delta) keeps tallying newly set death flags. Each draw recomputes reward
- * from LevelMapScreen state and unitsLost, and on a win the first draw adds it to
- * CardListener.money.
+ * coins. On a win the reward is then computed once from LevelMapScreen state and unitsLost. Each
+ * later a(delta) keeps tallying newly set death flags into the static counters, but the panel
+ * keeps showing the counts and reward taken when it opened, and on a win the first draw adds
+ * that reward to CardListener.money.
  */
 package game3;
 
@@ -36,8 +37,9 @@
     private int outcome = 0;
 	private NumberDrawer scoreBoard = null;
 	/**
-	 * Static, so the value outlives the panel. A draw where no reward case matches leaves the last
-	 * assigned value in place, and the loss panel never writes it.
+	 * Static, so the value outlives the panel. It is assigned once when a win panel opens; if no
+	 * reward case matches, the last assigned value stays in place, and the loss panel never writes
+	 * it.
 	 */
 	public static int reward = 0;
 	/**
@@ -45,10 +47,16 @@
 	 */
 	private boolean rewardPending = true;
     /**
-     * Kept between draws. The draw loop sets it to i+1 for each i whose levelUnlocked entry is
-     * true, so after a pass it is one past the highest unlocked index found.
+     * Enemies beaten in all waves and units lost, taken right after the constructor's a(0f), so
+     * they match the grade applyStars saves. Later frames keep tallying into the static counters,
+     * but the panel shows these values.
      */
-    private int lastUnlocked = 0;
+    private int shownBeaten = 0;
+    private int shownLost = 0;
+    /**
+     * The win reward computed once when the panel opens. It is the value shown and paid.
+     */
+    private int shownReward = 0;
 	
 	public LevelScreen(int outcome) {
 		this.outcome = outcome;
@@ -63,7 +71,14 @@
 		backButton.setPosition(700f, 380f);
 		// The battle's losses are counted first, so the saved grade is the one shown.
 		a(0f);
+		shownBeaten = GameScreen.waveOneBeaten + GameScreen.waveTwoBeaten + GameScreen.waveThreeBeaten;
+		shownLost = GameScreen.unitsLost;
 		saveProgress();
+		// The reward is settled after progress is saved, from the same loss count.
+		if (outcome == 1) {
+			computeReward();
+			shownReward = reward;
+		}
 	}
 
 	private void saveProgress() {
@@ -160,6 +175,63 @@
 		}
 	}
 
+	/**
+	 * 4 - unitsLost picks a multiplier of 1, 3, 6 or 10 for 3, 2, 1 or 0 lost. Any other count
+	 * gives 0, meaning no reward case matches.
+	 */
+	private static int rewardMultiplier(int lost) {
+		switch (4 - lost) {
+			case 1 :
+				return 1;
+			case 2 :
+				return 3;
+			case 3 :
+				return 6;
+			case 4 :
+				return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * Computes the win reward once into reward. Every matching index overwrites it, so the last
+	 * matching level decides it. When no multiplier matches, reward keeps its last value.
+	 */
+	private static void computeReward() {
+		int bonus = rewardMultiplier(GameScreen.unitsLost);
+		if (bonus == 0) {
+			return;
+		}
+		// Set to i+1 for each i whose levelUnlocked entry is true, so it is one past the highest
+		// unlocked index found so far in the pass.
+		int lastUnlocked = 0;
+		for (int i = 0; i < 40; i++) {
+			if (LevelMapScreen.levelButtons[i].enabled && !LevelMapScreen.levelPassable[i] && LevelMapScreen.firstRun) {
+				// Level not yet passed, e.g. index 4 with 0 lost: 5*(200-10) + 5*10*10 = 1450.
+				reward = (i+1)*(200-(i+1)*2) + ((i+1)*bonus)*10;
+			}
+			// A gap below the last unlocked level raises the reward, e.g. index 6 not
+			// unlocked, with lastUnlocked 5 and 1 lost: 7*6 + 100 + (7-5)*2 = 146.
+			if (LevelMapScreen.levelButtons[i].enabled && LevelMapScreen.levelPassable[i] && LevelMapScreen.firstRun) {
+				if (LevelMapScreen.levelUnlocked[i]) {
+					lastUnlocked = i+1;
+				}
+				// Level already passed, e.g. index 4, lastUnlocked 5, 0 lost: 5*10 + 100 + 0 = 150.
+				reward = (i+1)*bonus + 100 + ((i+1)-lastUnlocked)*2;
+			}
+			// On a replay the formula ignores i, so the reward left after the loop comes from
+			// lastUnlocked as it stands at the last index.
+			if (!LevelMapScreen.firstRun) {
+				if (LevelMapScreen.levelUnlocked[i]) {
+					lastUnlocked = i+1;
+				}
+				// A replay uses the first formula on lastUnlocked, halved with integer division,
+				// e.g. 5 with 0 lost gives 1450 / 2 = 725.
+				reward = (lastUnlocked*(200-lastUnlocked*2) + (lastUnlocked*bonus)*10) / 2;
+			}
+		}
+	}
+
 	@Override
 	public final e_2 a(float x, float y) {
 		return null;
@@ -244,8 +316,9 @@
                 batch.a(GameAssets.maoHaoRegion, 220f, 300f);
                 batch.a(GameAssets.maoHaoRegion, 220f, 200f);
                 batch.a(GameAssets.maoHaoRegion, 220f, 100f);
-                // The grade art follows the units lost: 0 is S, through 4 is D. More than 4 draws no grade.
-                switch (GameScreen.unitsLost) {
+                // The grade art follows the units lost when the panel opened: 0 is S, through 4 is D.
+                // More than 4 draws no grade.
+                switch (shownLost) {
                     case 0 :
                         batch.a(GameAssets.winLoseRegionS, 500f, 150f);
                         break;
@@ -282,92 +355,22 @@
 
 		switch (outcome) {
 		case 1 :
-			// The top row shows the enemies beaten in all waves. The middle row shows the units lost.
-			scoreBoard.drawNumber(batch, GameScreen.waveOneBeaten + GameScreen.waveTwoBeaten + GameScreen.waveThreeBeaten, 260, 300);
-			scoreBoard.drawNumber(batch, GameScreen.unitsLost, 260, 200);
-			// Every matching index overwrites the reward, so the last matching level decides it.
-			for (int i = 0; i < 40; i++) {
-				// The loop runs on every draw, so reward is recomputed each frame from current
-				// state. Only the first draw's value reaches money.
-				if (LevelMapScreen.levelButtons[i].enabled && !LevelMapScreen.levelPassable[i] && LevelMapScreen.firstRun) {
-					// 4 - unitsLost picks a multiplier of 1, 3, 6 or 10 for 3, 2, 1 or 0 lost. At 4
-					// lost nothing is assigned.
-					switch (4 - GameScreen.unitsLost) {
-						case 1 : 
-							// Level not yet passed, e.g. index 4 with 0 lost: 5*(200-10) +
-							// 5*10*10 = 1450.
-							reward = (i+1)*(200-(i+1)*2) + ((i+1)*1)*10;
-							break;
-						case 2 : 
-							reward = (i+1)*(200-(i+1)*2) + ((i+1)*3)*10;
-							break;
-						case 3 : 
-							reward = (i+1)*(200-(i+1)*2) + ((i+1)*6)*10;
-							break;
-						case 4 : 
-							reward = (i+1)*(200-(i+1)*2) + ((i+1)*10)*10;
-							break;
-					}
-				}
-				// A gap below the last unlocked level raises the reward, e.g. index 6 not
-				// unlocked, with lastUnlocked 5 and 1 lost: 7*6 + 100 + (7-5)*2 = 146.
-				if (LevelMapScreen.levelButtons[i].enabled && LevelMapScreen.levelPassable[i] && LevelMapScreen.firstRun) {
-					if (LevelMapScreen.levelUnlocked[i]) {
-						lastUnlocked = i+1;
-					}
-					switch (4 - GameScreen.unitsLost) {
-						case 1 : 
-							// Level already passed, e.g. index 4, lastUnlocked 5, 0 lost: 5*10 +
-							// 100 + 0 = 150.
-							reward = (i+1)*1 + 100 + ((i+1)-lastUnlocked)*2;
-							break;
-						case 2 : 
-							reward = (i+1)*3 + 100 + ((i+1)-lastUnlocked)*2;
-							break;
-						case 3 : 
-							reward = (i+1)*6 + 100 + ((i+1)-lastUnlocked)*2;
-							break;
-						case 4 : 
-							reward = (i+1)*10 + 100 + ((i+1)-lastUnlocked)*2;
-							break;
-					}
-				}
-				// On a replay the formula ignores i, so the reward left after the loop comes from
-				// lastUnlocked as it stands at the last index.
-				if (!LevelMapScreen.firstRun) {
-					if (LevelMapScreen.levelUnlocked[i]) {
-						lastUnlocked = i+1;
-					}
-					switch (4 - GameScreen.unitsLost) {
-						case 1 : 
-							// A replay uses the first formula on lastUnlocked, halved with integer
-							// division, e.g. 5 with 0 lost gives 1450 / 2 = 725.
-							reward = (lastUnlocked*(200-lastUnlocked*2) + (lastUnlocked*1)*10) / 2;
-							break;
-						case 2 : 
-							reward = (lastUnlocked*(200-lastUnlocked*2) + (lastUnlocked*3)*10) / 2;
-							break;
-						case 3 : 
-							reward = (lastUnlocked*(200-lastUnlocked*2) + (lastUnlocked*6)*10) / 2;
-							break;
-						case 4 : 
-							reward = (lastUnlocked*(200-lastUnlocked*2) + (lastUnlocked*10)*10) / 2;
-							break;
-					}
-				}
-			}
-			scoreBoard.drawNumber(batch, reward, 260, 100);
-			// The flag is cleared before the add, so later draws still show the recomputed reward
-			// but change no money.
+			// The top row shows the enemies beaten in all waves and the middle row the units lost,
+			// both as they stood when the panel opened, so they match the saved grade and reward.
+			scoreBoard.drawNumber(batch, shownBeaten, 260, 300);
+			scoreBoard.drawNumber(batch, shownLost, 260, 200);
+			scoreBoard.drawNumber(batch, shownReward, 260, 100);
+			// The flag is cleared before the add, so later draws still show the same reward but
+			// change no money.
 			if (rewardPending) {
 				rewardPending = false;
-				CardListener.money += reward;
+				CardListener.money += shownReward;
 				MeldaFenGame.saveData.initDefaults();
 			}
 			break;
 		case 2 :
-			scoreBoard.drawNumber(batch, GameScreen.waveOneBeaten + GameScreen.waveTwoBeaten + GameScreen.waveThreeBeaten, 260, 300);
-			scoreBoard.drawNumber(batch, GameScreen.unitsLost, 260, 200);
+			scoreBoard.drawNumber(batch, shownBeaten, 260, 300);
+			scoreBoard.drawNumber(batch, shownLost, 260, 200);
 			// A loss shows a reward of 0 and leaves reward and money untouched.
 			scoreBoard.drawNumber(batch, 0L, 260, 100);
 			break;
